Clicking a recommended commodity in CommodityRecommendViewHolder always ends on the commodity page. A host can receive the click event through the existing callback, but it cannot stop the navigation. A screen that wants to preview the block, or to show the commodity in its own panel, therefore cannot reuse this holder.

Let a host optionally take over the opening of a commodity for a given click. The click must still be reported either way. Hosts that do not ask for this must see no change, and existing constructor calls must keep compiling and behaving as they do now.

The click handler does two things in a fixed order. It calls onResourceBlockClickExtraAction with the event, and then it calls IntentRouter.openCommodity unconditionally. The result of the callback is not used, so the host is told about the click but has no say in what follows. A host that shows its own panel from the callback would still have the commodity page opened on top of it.

The missing piece is a yes-or-no answer from the host between the report and the navigation. I will add an optional hook, onCommodityOpenIntercept, which receives the same ResourceBlockEventEntity and returns a Boolean. True means that the host has dealt with the click, so the page stays closed. False, or no hook at all, means that the page opens as it does today. A plain on/off flag would cover a preview screen, but it could not let the host decide per click, and that is what a screen with its own panel needs.

I considered giving a meaning to the result of the existing callback instead. That callback exists to report events, and every function passed as one today would have to start returning an answer. Reporting and deciding are separate concerns, so I prefer to keep them in separate members. It also keeps the guarantee simple: the report happens first, and the hook cannot suppress it.

The hook could be a constructor parameter or a property. BlockViewHolderFactory constructs the holder with itemView and eventCall, and that call would survive a third parameter with a default. However, a new function-typed parameter in last position would capture the trailing lambda of any caller that passes its callback that way. A nullable var that starts as null leaves the constructor untouched and avoids that trap. It also lets a host configure the holder after a factory has created it, although the host probably has to check or cast the type of the holder first.

The moment at which the hook is read matters here. convert rebinds only when it receives a different list object, so repeated binds with the same list do not re-register the handler. If the handler captured the hook at bind time, a hook set after the first bind would be ignored until a new list arrived. Reading the property inside the handler avoids this: setting or clearing it takes effect on the next click, with no rebind. The header comment describes the rebind rule and the click sequence, so it has to mention the hook as well.

Take a click on an item whose commodityInfo.id is 501. Today the callback runs and then openCommodity is called with 501 and a null commodityFrom. With the hook unset, handledByHost is false and the same call is made with the same arguments. With a hook that returns false, the result is again the page for 501. With a hook that returns true, the callback still runs once, the hook runs once, and openCommodity is not called.

Some edge cases follow from this. The item may be null, in which case the router receives a null commodity id today; the hook is still consulted for such a click, and without a hook the call stays as it is. The orgId expression moves inside the condition unchanged, so it is evaluated only when the page is going to open. The hook gets the same event instance that later supplies resourceBlockInfoJson, so a hook that modifies the event could affect what the router receives. The reporting callback can already do that, so I see no reason to copy the event.

A test should pin down four cases: no hook, a hook returning false, a hook returning true, and a hook assigned after convert has already bound the list. In each case the callback should fire exactly once, before the hook, and the page should stay closed only when the hook answers true. The last case deserves the most attention, because it protects the lookup at click time.

@@ -1,9 +1,10 @@
 /*
  * Binds a marketing config item's recommended-commodity list to a RecommendCommodityWidget and
  * handles clicks on its items. On a click, the handler reports a resource-block event to the
- * optional callback, then opens the commodity page through IntentRouter. convert rebinds only when
- * it receives a different list object, so repeated binds with the same list skip both setData and
- * re-registering the handler.
+ * optional callback, then opens the commodity page through IntentRouter unless the optional
+ * onCommodityOpenIntercept hook says that the host has dealt with the click. convert rebinds only
+ * when it receives a different list object, so repeated binds with the same list skip both setData
+ * and re-registering the handler. The hook is therefore looked up on each click, not on each bind.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -19,6 +20,9 @@
 
 /**
  * 推荐商品布局ViewHolder
+ *
+ * By default a click on a commodity opens its page. A host that wants to show the commodity in its
+ * own way, or not at all, can set [onCommodityOpenIntercept].
  */
 public class CommodityRecommendViewHolder(
         itemView: View,
@@ -42,6 +46,17 @@
      * time rather than capturing configItem.
      */
     private var resourceItem: MarketingConfigItemDTO? = null
+
+    /**
+     * This optional hook lets the host take over the opening of a clicked commodity. It receives
+     * the event that has just been reported for the click. It returns true if the host has dealt
+     * with the click, in which case the commodity page is not opened, and false to open the page
+     * as usual. Without a hook the page always opens.
+     *
+     * The hook belongs to the holder, not to the bound item, so it stays in place across rebinds.
+     * It can be set or cleared at any time and applies from the next click.
+     */
+    var onCommodityOpenIntercept: ((event: ResourceBlockEventEntity) -> Boolean)? = null
 
 
     override fun convert(position: Int, item: Any?) {
@@ -73,13 +88,19 @@
                     event.resourceBlockItemIndex = it
                 }
                 onResourceBlockClickExtraAction?.invoke(event)
-                IntentRouter.openCommodity(
-                        itemView.context,
-                        item?.commodityInfo?.id,
-                        commodityFrom = null,
-                        orgId = if (RoleHelper.isOrgSeller() && item != null) item.commodityInfo?.orgId else null,
-                        resourceBlockInfo = event.resourceBlockInfoJson
-                )
+                // The hook is read at click time, because a bind with the same list does not
+                // register this handler again. The click is already reported at this point,
+                // whatever the hook answers.
+                val handledByHost = onCommodityOpenIntercept?.invoke(event) ?: false
+                if (!handledByHost) {
+                    IntentRouter.openCommodity(
+                            itemView.context,
+                            item?.commodityInfo?.id,
+                            commodityFrom = null,
+                            orgId = if (RoleHelper.isOrgSeller() && item != null) item.commodityInfo?.orgId else null,
+                            resourceBlockInfo = event.resourceBlockInfoJson
+                    )
+                }
             }
         }
     }
